The OTP reply in the case screen is handled in two places that have drifted into near copies. Both the SMS/no-dialog path and the WhatsApp row of the chooser dialog read the status and message, dismiss the dialog, pull user_id, subs_no and subs_email from the record, store user type "free" and open Otpverification with the same extras. Only the success toast differs. Any fix to one path can silently miss the other. The OTP reply should be handled in one place, with the WhatsApp path still toasting its success message and both paths behaving exactly as they do now.

Today there are two anonymous IResult implementations for an OTP reply. One lives in requestOtpviaSmsofWhatsapp and serves both the SMS row of the chooser and the direct path taken after a successful save. The other is written inline in the WhatsApp row's click listener inside showOtpSelectionDialog. Apart from indentation and the two differences below, the two bodies are line-for-line the same. Each reads "status" and "message" and, on "success", dismisses the dialog if it is showing. Each then reads the "record" object, stores user type "free" in Session and builds the Otpverification intent with the user_id, mobileno, supportno, email_id and otpsendon extras. Each then starts it with the fade transition and finishes. On any other status each toasts the message, and in both onError only prints the stack trace.

There are only two real differences. The WhatsApp copy toasts the message on success, right after dismissing the dialog and before the record is read. The SMS copy decides whether to touch the dialog by testing via.equals("1"), while the WhatsApp copy always has a dialog and dismisses it directly. Everything else is duplicated. That includes the extra names and the Session call, which Otpverification probably depends on. A change to the extras or to how a missing record is treated would have to be made twice, and nothing would flag it if it were made only once.

I want a single private method that builds the OTP reply callback. It takes the dialog to dismiss, which may be null, and a boolean that says whether to toast the message on success. requestOtpviaSmsofWhatsapp then becomes two statements: build the callback and assign it to resultCallback, then call requestOtp. The WhatsApp row assigns the result of the same method with its dialog and true, then goes on building its own VolleyService against SEND_WHATSAPP_OTP as it does today. The ordering rule the comments stress still holds. The callback is assigned to resultCallback before any VolleyService is constructed around it, both in the WhatsApp row and before requestOtp runs.

To keep the work small, I can turn the existing callback in requestOtpviaSmsofWhatsapp into the body of the new method without moving it. Its "resultCallback = new IResult() {" line is at the same indentation as a "return new IResult() {" line in a new method declared right after. So I close requestOtpviaSmsofWhatsapp early, open the new method, and the old body stays where it is. Inside it, the via test becomes a null check on the dialog and the optional toast goes in right after it. The old tail, the comment and the requestOtp call, moves up into the shortened requestOtpviaSmsofWhatsapp. The inline copy in the WhatsApp row shrinks to one assignment.

I chose a nullable dialog over passing via into the helper. via is a detail of how requestOtpviaSmsofWhatsapp is called, and the WhatsApp row has no via value at all. requestOtpviaSmsofWhatsapp keeps its signature and its javadoc stays true: it still sets the shared callback and delegates to requestOtp. It passes via.equals("1") ? dialog : null to the helper, so the decision that used to sit inside the callback now happens once, before the callback is built.

I also considered keeping two callbacks with a shared navigation step. That would still leave two status/message parsers and two catch blocks, so it removes less duplication. Giving the WhatsApp row a call to requestOtpviaSmsofWhatsapp is not possible either, because that method posts to SEND_OTP through requestOtp while the row must post to SEND_WHATSAPP_OTP with a different body.

The helper's parameters are final because the anonymous class captures them. The fields mobileNo and otpSentVia are read when the reply arrives, exactly as both copies read them now. The WhatsApp row sets otpSentVia to "whatsapp" before it builds the callback and the SMS row sets "sms" before calling requestOtpviaSmsofWhatsapp. Because the helper reads the field later, the otpsendon extra is unchanged.

Take a WhatsApp-row reply of {"status":"success","message":"OTP sent","record":{"user_id":"7","subs_no":"x","subs_email":"y"}}. Today the inline callback dismisses the showing dialog, toasts "OTP sent", stores "free", and opens Otpverification with user_id "7", supportno "x", email_id "y" and otpsendon "whatsapp". With the helper called as (dialog, true), the dismissal, the toast and the navigation happen in the same order with the same values.

Now take the save-success path for a country code other than 91. It calls requestOtpviaSmsofWhatsapp with a null dialog and "0". Today the via test fails, so the dialog is never touched, there is no toast, and the app navigates. With the new code the helper receives null, because via is not "1". It skips dismissal since the dialog is null and skips the toast since the flag is false, then navigates the same way. The SMS row passes the dialog and "1", so the helper gets the real dialog and dismisses it if it is showing, as before.

There is one edge where the old and new code could differ: a call with via "1" and a null dialog. The old code would throw a NullPointerException in dialog.isShowing(), which the catch would swallow, so the app would not navigate. The new code would skip the dismissal and navigate. No call in this class makes that combination. The only via "1" caller is the SMS row, and it always passes its final dialog, so the difference is never reachable. A reply without "record" still throws from getJSONObject inside the try, and the screen stays open on both paths as before.

The comments need adjusting in step. The WhatsApp row's note that its handling matches requestOtpviaSmsofWhatsapp except for the toast now describes a shared builder called with the toast enabled, so I reword it to say that. The comment inside the callback about the dialog being passed only when via is "1" no longer fits a null check. It moves to the spot where via is turned into a dialog-or-null argument, and the callback gets a short note that a null dialog means there is nothing to dismiss. The new method gets a javadoc saying what it does on success and on other statuses. No imports change, since Dialog, IResult, Toast and the rest are already imported.

A test should pin both channels to the same outcome. A success reply should open Otpverification with matching user_id, mobileno, supportno, email_id and otpsendon extras, and set user type "free", for the SMS row, the WhatsApp row and the no-dialog path. Only the WhatsApp row should toast the message on success. The dialog should be dismissed on success from either row. A non-success status should toast the message and keep the screen open on every path.

@@ -410,54 +410,9 @@
             @Override
             public void onClick(View view) {
                 otpSentVia = "whatsapp";
-                // Same handling as in requestOtpviaSmsofWhatsapp, except that the success message
-                // is also shown as a toast before the screen changes.
-                resultCallback = new IResult() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-
-                        try {
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-                            if (status.equals("success")) {
-
-
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                Toast.makeText(PregencyCaseActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-
-                                JSONObject record = response.getJSONObject("record");
-                                String userId = record.getString("user_id");
-                                String SupportNo = record.getString("subs_no");
-                                String email_id = record.getString("subs_email");
-
-                                Session.getInstance(PregencyCaseActivity.this).setUserType("free");
-                                Intent intent = new Intent(PregencyCaseActivity.this, Otpverification.class);
-                                intent.putExtra("user_id", userId);
-                                intent.putExtra("mobileno", mobileNo);
-                                intent.putExtra("supportno", SupportNo);
-                                intent.putExtra("email_id", email_id);
-                                intent.putExtra("otpsendon", otpSentVia);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                finish();
-                            } else {
-
-                                Toast.makeText(PregencyCaseActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                };
+                // Same reply handling as the SMS path, except that the success message is also
+                // shown as a toast before the screen changes.
+                resultCallback = newOtpResultCallback(dialog, true);
                 // The callback above must exist before this service is built; the body posts to
                 // SEND_WHATSAPP_OTP, not SEND_OTP.
                 volleyService = new VolleyService(resultCallback, PregencyCaseActivity.this);
@@ -484,7 +439,23 @@
      * dialog and "0" when the dialog is skipped.
      */
     private void requestOtpviaSmsofWhatsapp(String mobilenum, Dialog dialog, String via) {
-        resultCallback = new IResult() {
+        // the dialog is only passed (and shown) when via is "1", so only then is it handed on
+        // to be dismissed
+        resultCallback = newOtpResultCallback(via.equals("1") ? dialog : null, false);
+        // Called only after resultCallback is assigned above, because requestOtp builds its
+        // VolleyService from that field.
+        requestOtp(mobilenum, countryCode, countryName);
+
+    }
+
+    /**
+     * Builds the callback for an OTP reply from SEND_OTP or SEND_WHATSAPP_OTP. On success it
+     * dismisses the given dialog if there is one and it is still showing, toasts the message when
+     * toastOnSuccess is true, and then opens Otpverification; any other status only toasts the
+     * message.
+     */
+    private IResult newOtpResultCallback(final Dialog dialog, final boolean toastOnSuccess) {
+        return new IResult() {
             @Override
             public void onSuccess(JSONObject response) {
 
@@ -493,11 +464,12 @@
                     String message = response.getString("message");
                     if (status.equals("success")) {
 
-                        // the dialog is only passed (and shown) when via is "1"
-                        if (via.equals("1")) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                        // a null dialog means there is no dialog to dismiss
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (toastOnSuccess) {
+                            Toast.makeText(PregencyCaseActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                         }
 
                         // The record's user_id, subs_no and subs_email become the user_id,
@@ -539,10 +511,6 @@
                 error.printStackTrace();
             }
         };
-        // Called only after resultCallback is assigned above, because requestOtp builds its
-        // VolleyService from that field.
-        requestOtp(mobilenum, countryCode, countryName);
-
     }
 
 
